The hold-to-claim gesture can be fooled by a quick release and re-press. Releasing early does not stop the running fill animation at once; it only collapses on its next frame. The hold flags are shared by every row of the card, so a new press in that gap revives the old animation. Its end can then mark the new press as accepted well before a full second, and on another row it would claim that row's task. A claim should need one uninterrupted one-second hold by the current press, and an abandoned fill should not stay drawn.

Each ACTION_DOWN builds a ValueAnimator that widens taskBackgroundOverlay over 1000 ms. Its update and end listeners read the adapter-wide isAnimating flag. Nothing holds on to the running animator. When the finger lifts early, ACTION_UP only sets isAnimating and taskAccepted to false. The animator notices this on its next frame, sets the overlay width to 0 and cancels itself. Its onAnimationEnd then sees isAnimating false and records no acceptance.

The weak spot is the gap between that release and the next frame. If a new ACTION_DOWN arrives in that gap, on this row or on any other row of the same card, it sets isAnimating back to true and starts a second animator. The old animator's next frame now sees isAnimating true. It does not collapse and keeps growing from where it stopped. It reaches its end early and writes the verdict for a press that has not lasted a second.

Take a 600 px row as an example. The finger goes down at t=0 and lifts at t=500, when the overlay is about 300 px wide. It goes down again at t=505, before the old animator's next frame. Today both animators write the overlay width, so the row flickers between roughly 300 px and near 0. The old animator ends at t=1000 with isAnimating true, which sets taskAccepted true and isAnimating false. The new animator's next frame then collapses and cancels itself. A release in that short window passes the "not animating and accepted" check in ACTION_UP and sends a claim after only about 495 ms of holding. If the second press is on a different row, the claim is sent for that row's task, because the posted runnable uses the task captured for the row that was released. After the change, the old animator is cancelled at t=505 and its overlay collapses. Its end is ignored, and no verdict exists until t=1505.

The fix is to remember which animator the latest ACTION_DOWN started, and to let only that animator decide taskAccepted. ACTION_DOWN stores the new animator in a field before it cancels the previous one. Because the field changes first, the cancelled animator reaches onAnimationEnd, finds it is no longer current, and returns without touching either flag. The current animator clears the field when it ends, so no stale reference stays behind. ACTION_DOWN also resets taskAccepted, so a new hold has to earn acceptance itself and cannot inherit one from an earlier hold whose claim was already sent or failed.

An animator stopped this way never gets the next frame that would have collapsed its overlay. On another row, that overlay would stay partly drawn. So the listener also overrides onAnimationCancel to set the overlay width to 0 and request a layout. This runs for every cancel, including the self-cancel in the update listener, which has already set the width to 0, so that case does not change. On the same row it simply resets the overlay the new animator is about to grow from 0.

I considered cancelling the animator directly in ACTION_UP instead. That does not close the gap, because the revival comes from the next press and not from the release. Another option is to make the update listener compare against the current animator and stop itself. That still lets the stale animator run one more frame and write the overlay, and the explicit cancel in ACTION_DOWN makes the check unneeded. Making the flags per row would mean reworking all the branches in ACTION_UP and the default branch. Comparing animator references fixes the race and keeps the present flag logic.

Several cases keep their current behaviour. A single hold that completes, followed by a release, still sets taskAccepted in onAnimationEnd, because that animator is still the current one. An early release with no new press still collapses on the next frame, and its end still records false. ACTION_CANCEL and the other default actions still hide the overlay and clear both flags. The comment on taskAccepted must now say that only the latest press's animator sets it and that ACTION_DOWN clears it.

A test should drive the touch listener with DOWN at 0 ms, UP at 500 ms and DOWN at 505 ms, then advance the animation clock. It should check that taskAccepted stays false until 1505 ms and that an UP at about 1010 ms sends no claim. It should also check that the first animator's overlay width is back to 0. A second case should run the same sequence on two different rows of one card.

@@ -71,10 +71,16 @@
      */
     private boolean isAnimating;
     /**
-     * Set only when the animator ran to its end while the press was still held. ACTION_UP reads it
-     * to decide whether to send the claim.
+     * Set only when the animator started by the latest ACTION_DOWN ran to its end while the press
+     * was still held. ACTION_DOWN clears it, and ACTION_UP reads it to decide whether to send the
+     * claim.
      */
     private boolean taskAccepted;
+    /**
+     * The animator started by the latest ACTION_DOWN. Ends reported by any other animator belong
+     * to an earlier press and must not decide taskAccepted.
+     */
+    private ValueAnimator mRunningAnimation;
     private Call<Task> mTaskCall;
 
     /**
@@ -170,9 +176,29 @@
                 taskAnimation.addListener(new AnimatorListenerAdapter()
                 {
                     @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        super.onAnimationCancel(animation);
+
+                        // Any cancelled hold, including one replaced by a newer press, leaves its
+                        // overlay collapsed instead of partly drawn.
+                        taskBackgroundOverlay.getLayoutParams().width = 0;
+                        taskBackgroundOverlay.requestLayout();
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
+
+                        // An animator replaced by a newer press was cancelled on that press's
+                        // ACTION_DOWN, and its end says nothing about the press now held.
+                        if (animation != mRunningAnimation)
+                        {
+                            Log.d(TAG, "onAnimationEnd: ignoring an animator from an earlier press");
+                            return;
+                        }
+                        mRunningAnimation = null;
 
                         // A cancel also reaches onAnimationEnd, and by then isAnimating is false,
                         // so only an animator that ran the full second while still held marks the
@@ -198,7 +224,19 @@
                         Log.d(TAG, "onTouch: ACTION DOWN");
                         time = SystemClock.uptimeMillis();
                         taskBackgroundOverlay.setVisibility(View.VISIBLE);
+                        // An animator from an earlier press may still be running, because a
+                        // release only makes it collapse on its next frame. It is replaced before
+                        // being cancelled, so its end is ignored and cannot revive or decide this
+                        // press.
+                        ValueAnimator previousAnimation = mRunningAnimation;
+                        mRunningAnimation = taskAnimation;
+                        if (previousAnimation != null)
+                        {
+                            previousAnimation.cancel();
+                        }
                         isAnimating = true;
+                        // A new hold has to earn the verdict on its own.
+                        taskAccepted = false;
                         taskAnimation.start();
                         // Returning true keeps this view receiving the rest of the gesture,
                         // including ACTION_UP. Every other case ends in return false.
